The store effect preview can stay open when it should close. If it is created with a context that wraps the host screen, such as the themed context of another dialog, it does not close when that screen stops, so playback can outlive the screen. If the media finishes or fails before the preview window is up, the close request can be lost, and a full-screen transparent window keeps swallowing the next tap. The preview should close in both cases. A context that is itself the host, the failure toast and the media settings should behave as they do now.

The preview has two automatic ways to close: the host screen stops, or the media reports that it has finished or failed. Both can miss. Because the dialog is full-screen and transparent, a missed close is worse here than in an ordinary dialog: the user may see nothing at all, yet the next tap goes to the preview and not to the screen underneath.

The first gap is the `owner` property. It is set with `context as? LifecycleOwner`, which tests only the object that was passed in. An activity from the AndroidX libraries passes that test, but a `ContextThemeWrapper` around the same activity does not. In that case `owner` is null, and as the KDoc says, the dialog is then not closed when the host stops. The observer that calls `dismissSafely()` is correct, but it never gets attached to anything.

This is not an exotic input. `StorePreviewDialog` creates the preview with `StoreEffectPreviewDialog(context, product)`, and if that class is an Android dialog, as its name suggests, `context` there is probably the dialog's own context. The platform's `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, so the cast probably fails in the main flow. I still have to check how that class declares its context, but the lookup should handle a wrapper in either case.

I want the lookup to follow the chain of `ContextWrapper` base contexts and return the first one that is a `LifecycleOwner`. Asking every caller to pass the bare activity would also work, but it would leave the same trap for the next caller, and the nullable cast fails silently. Putting the lookup in the property initializer leaves the constructor unchanged, and the observer and its removal in `onStop` need no change either.

Take a `ContextThemeWrapper` whose base context is the activity. Today the cast gives null, and `owner?.lifecycle?.removeObserver(observer)` does nothing because no host was ever found. With the lookup, the first step sees a wrapper that is not a `LifecycleOwner`, moves to `baseContext`, finds the activity and returns it. When the activity is passed directly, the first step already matches, so the result is the same object as today. With an ordinary application context the chain ends without a match and `owner` is still null, so the KDoc has to keep that case.

The second gap is about timing. The state callback calls `dismissSafely()` directly for `FINISHED` and `FAILED`. The media is bound inside `initView`, which the base class probably runs from `onCreate`, and the platform calls `onCreate` before the dialog window is showing. A dismiss at that moment has no effect: `Dialog` ignores it while nothing is showing, and then `show()` carries on and puts the window on screen. If `bind` reports a state before it returns, which is plausible for a missing or unusable URL, the request to close is simply lost.

For example, suppose `FAILED` arrives while `isShowing` is false. Today the toast is shown, `dismissSafely()` finds nothing to dismiss, and the window appears afterwards with no further state to close it. With the new handling the toast is still shown once, but the dismissal is queued on `binding.root`. A view that is not yet attached holds posted work until it is attached, so the dismissal runs just after the window comes up. If `FAILED` arrives while `isShowing` is true, `dismissSafely()` is called immediately, exactly as before.

I considered posting every close, which would need no check. That would delay the ordinary case, where playback ends with the window already up, for no benefit. An `OnShowListener` would be another option, but a dialog has only one of those, and a caller that sets its own would replace it without noticing. Posting on the root view keeps the whole matter inside this class.

Queued work needs a clear end. `onStop` releases the media, and if that release itself reports a final state, `isShowing` is already false, because the platform clears the dialog's decor reference before it calls `onStop`. The callback would then queue a close on a root that is detached. It would probably never run, but it should not be left behind. For this reason I keep the close in a single `Runnable` and remove it from the root directly after `release()`. Using one instance also lets `removeCallbacks` clear every queued occurrence.

A few costs and limits are worth stating. When the media ends before the window is up, the window can still appear for a moment before it closes, because `show()` is already in progress. I accept that, since cancelling a `show()` from inside it would depend on the base class. If showing fails altogether, the root is never attached and the queued close never runs, which is harmless. The host lookup also changes what a caller with a wrapped context observes: its preview now closes when the screen stops, which is what the observer's comment already promises.

The comments have to follow. The description at the top of the file should say that an early end of the media still closes the dialog, that the host is found through wrapping contexts, and that `onStop` also drops a waiting close. The KDoc on `owner` should say that null now means no context in the whole chain is a `LifecycleOwner`.

Tests should pin both gaps. One should create the preview with a `ContextThemeWrapper` around an activity, stop the activity and expect the dialog to be gone; the same check with the bare activity guards today's behaviour. Another should make the media report `FAILED` before the window is showing and expect one toast and a closed dialog once the main looper has drained. A third should report `FINISHED` while the dialog is showing and expect it to close without waiting for the looper.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's decoration effect once in a full-screen, transparent, undimmed dialog.
  * initView sets up the window, registers a lifecycle observer on the host, and binds the media
- * view, whose state callback drives the spinner and closes the dialog. The dialog also closes on
- * any tap or when the host stops, and onStop unregisters the observer and releases the media.
+ * view, whose state callback drives the spinner and closes the dialog, even when the media ends or
+ * fails before the window is up. The dialog also closes on any tap or when the host stops, and the
+ * host is found through any wrapping contexts. onStop unregisters the observer, releases the media
+ * and drops a close that is still waiting for the window.
  */
 package com.fendavia.main.store.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -33,16 +36,23 @@
 ) {
 
     /**
-     * Null when the context is not a LifecycleOwner, and then the dialog is not closed when the
-     * host stops.
+     * The host screen, looked up through wrapping contexts such as the themed context of another
+     * dialog. Null when no context in that chain is a LifecycleOwner, and then the dialog is not
+     * closed when the host stops.
      */
-    private val owner: LifecycleOwner? = context as? LifecycleOwner
+    private val owner: LifecycleOwner? = findLifecycleOwner(context)
     private val observer = object : DefaultLifecycleObserver {
         // Closes the preview when the host screen stops, so playback does not outlive it.
         override fun onStop(owner: LifecycleOwner) {
             dismissSafely()
         }
     }
+
+    /**
+     * The close that closePreview queues while the window is not showing. It is a single instance
+     * so that onStop can remove it again.
+     */
+    private val closeWhenShown = Runnable { dismissSafely() }
 
     override val widthRatio: Float? = null
 
@@ -77,10 +87,11 @@
         binding.effectMedia.onStateChanged = { state ->
             binding.progressBar.isVisible = state == DecorationMediaView.State.LOADING
             when (state) {
-                DecorationMediaView.State.FINISHED -> dismissSafely()
+                // Either state can arrive while bind is still running, before the window shows.
+                DecorationMediaView.State.FINISHED -> closePreview()
                 DecorationMediaView.State.FAILED -> {
                     context.toast(com.fendavia.core.R.string.store_preview_failed)
-                    dismissSafely()
+                    closePreview()
                 }
                 else -> Unit
             }
@@ -95,11 +106,40 @@
         )
     }
 
+    /**
+     * Closes the dialog now if it is showing. A dismiss before that has no effect, so the close
+     * is then posted to the root view, which holds it until the window is attached.
+     */
+    private fun closePreview() {
+        if (isShowing) {
+            dismissSafely()
+        } else {
+            binding.root.post(closeWhenShown)
+        }
+    }
+
     override fun onStop() {
         // Removed here so the host lifecycle no longer holds this observer, and media is released
         // before the base onStop runs.
         owner?.lifecycle?.removeObserver(observer)
         binding.effectMedia.release()
+        // After the release, in case that reports a last state and queues another close.
+        binding.root.removeCallbacks(closeWhenShown)
         super.onStop()
     }
+
+    /**
+     * Returns the first LifecycleOwner among [start] and the contexts it wraps, or null when there
+     * is none.
+     */
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
